The push test checks tab navigation only through the newest broadcast. It cannot tell whether a tab push sends exactly one ExitApp. It also never checks that the other kinds of push leave the tabs alone: opening a PopActivity, opening a page from a nested "content" url, and the malformed "not json" payload. A handler that broadcasts twice, or that sends an ExitApp while it also opens a page or reports a data error, would still pass. The test should pin down how many ExitApp broadcasts each push produces, so such regressions are caught.

Today the push test checks each tab URL through lastExitCode. That helper takes the broadcast list from the application's shadow, reads only its last element, asserts the action is "ExitApp" and returns the CODE extra. Its own comment says it reads only the newest broadcast. So the loop learns what the final broadcast was after each call, but not how many broadcasts the call produced. The remaining push cases only inspect started intents, the started PopActivity and toasts and never look at broadcasts at all.

That leaves two gaps. Suppose a push of "/m/category.html" sent ExitApp with CODE 1 twice. lastExitCode returns 1, matching codes[1], and the test passes, although MainActivity would switch tabs twice. Now suppose a push of "/m/news.html" nested under "content" also broadcast ExitApp with CODE 0 on top of starting the WebViewActivity. The present lines would still pass, because they only assert the component class name and the "url" extra.

I want the test to count ExitApp broadcasts per call. The natural tool is a mark-and-read pair. broadcastCount returns the current size of the broadcast list. exitCodesSince takes that mark, walks the sublist from it to the end, and collects the CODE extra of each broadcast whose action is "ExitApp". Like lastExitCode, it uses -1 when the extra is missing. Other actions are skipped, so an empty result means the call sent no ExitApp at all. I return a List<Integer> instead of an array so the call sites can ask for size() and isEmpty() directly. This needs java.util.ArrayList, which is the only new import.

I could instead change lastExitCode to fail when more than one broadcast arrived. But it has no notion of "since when", and it throws when the list is empty, which is exactly the case the non-tab pushes need to accept. Clearing the shadow's broadcast list between calls would also work, but it hides history that later assertions in other tests may rely on. A mark taken before each call keeps the list intact and makes each check local. I keep lastExitCode as it is. It still asserts that the newest broadcast is the ExitApp carrying the expected code, and the new count only adds that exactly one ExitApp came from that push.

In the tab loop, each iteration takes the mark first, makes the call, asserts that exitCodesSince(before) has size 1 with tabs[i] as the message so a failure names the URL, and then keeps the existing lastExitCode comparison. For "/m/index.html" the sublist holds one ExitApp with CODE 0, so the size is 1 and lastExitCode returns 0. With a doubled broadcast the size would be 2 and the test would now fail where it passes today.

For the push with present "YES", I take a mark into a local named mark before the call. After the call I assert the list since then is empty, next to the existing check that the started intent targets PopActivity. The same mark is reassigned before the nested "content" push and again before the "not json" push. In the nested case the assertion sits beside the class name and url checks. In the malformed case it sits beside the "服务器返回数据异常" toast check, so a data error is also shown not to move MainActivity. The my-message push in between stays as it is. I see no reason to overload every case, and the three I touch cover opening a pop page, opening a full page and failing to parse.

A few details need care. The mark must be taken before pageCalls, not after, or the sublist would always be empty. subList(since, size) is valid as long as nothing shrinks the list between the mark and the read, and nothing in these lines clears it. The message-taking assertTrue form and the unqualified assertEquals are already used in this class through its base, so the new assertions use the same style. The assumption that non-tab pushes send no ExitApp is the behaviour the test now fixes in place. It is probably what the handler does today, since those cases are described as opening a page or toasting, but it still has to be confirmed when the test first runs.

No other test changes. lastExitCode keeps its contract and comment. The loop's comment about which code each tab URL gives remains true, and one short comment states the new one-broadcast expectation. The helpers are private, so nothing outside the class is affected.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebViewActivityTest extends PageTestBase {
@@ -74,6 +75,27 @@
         Intent last = broadcasts.get(broadcasts.size() - 1);
         assertEquals("ExitApp", last.getAction());
         return last.getIntExtra("CODE", -1);
+    }
+
+    /** The number of broadcasts sent so far, taken as the mark for exitCodesSince. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Returns the CODE extra of every ExitApp broadcast sent after the first {@code since}
+     * broadcasts, oldest first, with -1 for one that carries no CODE extra. Broadcasts with any
+     * other action are skipped, so an empty list means the call sent no ExitApp at all.
+     */
+    private List<Integer> exitCodesSince(int since) {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        List<Integer> codes = new ArrayList<>();
+        for (Intent broadcast : broadcasts.subList(since, broadcasts.size())) {
+            if ("ExitApp".equals(broadcast.getAction())) {
+                codes.add(broadcast.getIntExtra("CODE", -1));
+            }
+        }
+        return codes;
     }
 
     @Test
@@ -192,14 +214,20 @@
         // The exit code sent for each tab URL: index.html gives 0, category.html gives 1, my.html
         // gives 3.
         int[] codes = {0, 1, 3};
+        // Each tab push sends exactly one ExitApp, and that one is the newest broadcast.
         for (int i = 0; i < 3; i++) {
+            int before = broadcastCount();
             pageCalls(web, "push", "{\"url\":\"" + tabs[i] + "\",\"present\":\"NO\"}");
+            assertEquals(tabs[i], 1, exitCodesSince(before).size());
             assertEquals(codes[i], lastExitCode());
         }
         // present "YES" opens PopActivity rather than WebViewActivity. With style02 it carries
         // isHasMenu false and, once started, hides line_title. It loads BASE_URL plus the relative
         // url.
+        // Opening a page sends no ExitApp, so MainActivity keeps its tab.
+        int mark = broadcastCount();
         pageCalls(web, "push", "{\"url\":\"/m/cart-add.html\",\"present\":\"YES\",\"style\":\"style02\"}");
+        assertTrue(exitCodesSince(mark).isEmpty());
         Intent pop = nextStarted();
         assertEquals(PopActivity.class.getName(), pop.getComponent().getClassName());
         assertFalse(pop.getBooleanExtra("isHasMenu", true));
@@ -211,13 +239,18 @@
         assertFalse(nextStarted().getBooleanExtra("isHasMenu", true));
         // A url nested under "content" is read as well, and is prefixed with BASE_URL in the same
         // way.
+        mark = broadcastCount();
         pageCalls(web, "push", "{\"content\":{\"url\":\"/m/news.html\"}}");
+        assertTrue(exitCodesSince(mark).isEmpty());
         Intent news = nextStarted();
         assertEquals(WebViewActivity.class.getName(), news.getComponent().getClassName());
         assertEquals(BaseApi.BASE_URL + "/m/news.html", news.getStringExtra("url"));
-        // A JSON string rather than an object makes the handler toast the data error.
+        // A JSON string rather than an object makes the handler toast the data error, and it
+        // sends no ExitApp either.
+        mark = broadcastCount();
         pageCalls(web, "push", "\"not json\"");
         assertEquals("服务器返回数据异常", ShadowToast.getTextOfLatestToast());
+        assertTrue(exitCodesSince(mark).isEmpty());
     }
 
     @Test
